The backup tests only follow the path where the user answers OK on the backup or restore question. Nothing checks what happens when the user cancels. A cancelled backup that still wrote files, or a cancelled restore that still touched the database, would pass every current test unnoticed. For a screen that overwrites backup files and rewrites the database, cancel has to be reliable. Cover both questions: cancelling the backup must leave no backup files and show no messages. Cancelling the restore must leave the database exactly as it was and keep the backup files on disk.

Every test that drives the screen except `oldVersionFestivalsAndTasksAreOfferedAndImported` goes through the `confirm` helper. It taps a row, presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, and waits until two more toasts have appeared, the start and done messages of a run. So the suite covers only the answer that starts work. The other answer on the same question is never pressed, and no test says what it must leave behind.

This is a real gap for this screen. The backup writes three files under `DIR` and the restore rewrites groups, notes and festivals. If the negative button were wired to the same listener as the positive one, every current test would still pass. A cancelled backup would overwrite the user's last good backup, and a cancelled restore would replace live data. Neither mistake has a test today.

I want a second helper next to `confirm` that answers the other way. It taps the row, presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, runs the main looper, and asserts that the toast count has not moved. The dialog is probably the usual two-button confirmation, since `confirm` already casts it to `AlertDialog` and looks up a button by constant. The negative button is the natural counterpart, and pressing it is what a user does.

A declined answer should start nothing, so there is no event to wait for the way `waitFor` waits in `confirm`. A plain idle is not enough on its own, though. The app does its work on its own threads and posts back, so a wrongly started run might post its first toast only after a moment. The helper therefore idles, sleeps briefly, and idles again before it compares counts. That gives a run started by mistake time to show itself, without polling for something that should never come. The sleep is short and fixed. If I reused `waitFor` with a condition that never becomes true, every correct run would hit the 10 second timeout.

The first new case seeds one group so the backup would have something to write. It declines the backup row on a fresh screen, then asserts that none of the names in `FILES` exists as a file. `setUp` already removes the three files, so before the decline the list of present files is empty. Under the current code nothing checks this. Under the new case the expected value is an empty list. If the backup ran anyway, the list would name the written files, and the failure message would say which ones.

Comparing lists needs a small helper that returns the names from `FILES` found on disk, in `FILES` order. That ordering matters for the second case, which compares against all three names. A list comparison reports the whole difference at once. That is more useful than the per-file `assertTrue` loop the round-trip test uses, and I leave that loop as it stands.

The second case follows the opening of `restoredNoteKeepsItsGroupWhenTheGroupGetsANewId`. It inserts 工作 and a note in it, backs up through `confirm`, closes the handle, deletes `calendar.db` and calls `HostFixes.reset()`. It then takes a snapshot with `rows` of the emptied database and declines the restore. `rows` must return the same snapshot afterwards. With a correct screen, the emptied snapshot holds no "group 工作" line before or after the decline. If the decline restored anyway, a "group ...|工作|" row and a "note ..." row would appear and the equality would fail.

Comparing against a snapshot is better than asserting an empty list. The wiped database may come back with default rows of its own, and comparing before and after holds whatever they are. The same case also checks that all three backup files are still present after the decline. A cancelled restore should not use up or delete the backup. Building the expected list from `FILES` needs `java.util.Arrays`, which means one new import.

I considered making `confirm` take a boolean for the answer instead of adding a separate helper. The two paths differ in more than the button, though. One waits for exactly two toasts and the other asserts none, and a flag would hide that behind a parameter at every call site. A separate `decline` keeps the existing calls unchanged and reads plainly in the new tests. I also update the header comment, which says the tests drive the screen by confirming its dialogs. It should now say confirming or declining, so it stays accurate.

No check is loosened and no existing test changes. Apart from `Arrays`, the new cases rely only on what the file already uses: `DBManager` inserts, `rows`, `FILES`, `DIR`, `ShadowToast`, `ShadowDialog` and the main looper shadow. Both cases start from the state `setUp` leaves, with no backup files. In the restore case, the backup files exist only because the test wrote them with `confirm`. `tearDown` removes them as it does for the other tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for backup and restore through BackupAndRecoveryActivity, run against the app
  * database and real backup files. Each test seeds rows with DBManager, drives the screen by
- * tapping its rows and confirming its dialogs, and waits with waitFor, because the work runs on
+ * tapping its rows and confirming or declining its dialogs, and waits with waitFor, because the work runs on
  * other threads and posts back to the main looper. Results are compared as text rows built by rows
  * and add.
  */
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -106,6 +107,14 @@
 		assertEquals("备份失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Cancel on the backup question writes no file and reports nothing. */
+	@Test
+	public void declinedBackupWritesNoFile() {
+		DBManager.open(app).insertOneNoteGroup("工作");
+		decline(Robolectric.setupActivity(BackupAndRecoveryActivity.class), R.id.linearLayout_backupAndRecovery_backup);
+		assertEquals(new ArrayList<String>(), existingBackupFiles());
+	}
+
 	/** A note restored with its group stays in that group when the group comes back under a new id. */
 	@Test
 	public void restoredNoteKeepsItsGroupWhenTheGroupGetsANewId() {
@@ -133,6 +142,26 @@
 		assertTrue(group.moveToFirst());
 		assertEquals("工作", group.getString(1));
 		group.close();
+	}
+
+	/** Cancel on the restore question leaves the database as it is, even with a backup on disk. */
+	@Test
+	public void declinedRestoreLeavesTheDatabaseAlone() {
+		DBManager db = DBManager.open(app);
+		int work = db.insertOneNoteGroup("工作");
+		db.insertOneNoteContent("开会", String.valueOf(work), "工作", System.currentTimeMillis());
+		BackupAndRecoveryActivity screen = Robolectric.setupActivity(BackupAndRecoveryActivity.class);
+		confirm(screen, R.id.linearLayout_backupAndRecovery_backup);
+
+		db.close();
+		app.deleteDatabase("calendar.db");
+		HostFixes.reset();
+		// The emptied database is the snapshot, so default rows it may hold compare equal as well.
+		List<String> emptied = rows(DBManager.open(app));
+		decline(screen, R.id.linearLayout_backupAndRecovery_recovery);
+		assertEquals(emptied, rows(DBManager.open(app)));
+		// The backup must still be there for a later restore.
+		assertEquals(Arrays.asList(FILES), existingBackupFiles());
 	}
 
 	/** Back on the offer of a backup found at start runs the restore once, not once per key event. */
@@ -215,6 +244,24 @@
 		waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
 	}
 
+	/**
+	 * Taps the row, answers Cancel and runs the main looper twice with a short pause between, so
+	 * that a run started by mistake on another thread has time to show its first toast.
+	 */
+	private static void decline(BackupAndRecoveryActivity screen, int row) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(row).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
 	/** Groups, notes and festivals, one line each with its id. */
 	private static List<String> rows(DBManager db) {
 		List<String> rows = new ArrayList<String>();
@@ -239,6 +286,17 @@
 		c.close();
 	}
 
+	/** The names from FILES that are on disk as files, in FILES order. */
+	private static List<String> existingBackupFiles() {
+		List<String> present = new ArrayList<String>();
+		for (String name : FILES) {
+			if (new File(DIR + name).isFile()) {
+				present.add(name);
+			}
+		}
+		return present;
+	}
+
 	private static void removeBackupFiles() {
 		for (String name : FILES) {
 			new File(DIR + name).delete();
